After a successful rating, the home screen state still holds the order that was just rated, because the answer to the rating request is ignored. The screen can then ask for the same rating again until someone separately requests the last order.

Callers handling a rating should be able to ask for the user's last order to be fetched again once the rating succeeds, so that the returned state is already current. If that second fetch fails, report a network error but stop showing progress, since the rating went through. Callers who don't ask for this must see no difference.

Today a Rate intent goes to `rateLastOrder` with just `changeOrderRateStatus` and the intent. The helper waits for the first emission of that request and then builds the next state, and the comment beside the mapping says outright that the response value is not used. So a successful rating only tells the screen that loading has finished. Nothing in that path touches the order the state keeps for the rating prompt.

That is awkward because the rated order is exactly the thing that has just gone stale. If the screen decides whether to ask for a rating from `checkRatingData`, which it probably does, it can ask about the same order again. A caller can work around this by sending a second intent for the last order, but then there is an intermediate state holding the old order, and each caller has to remember the follow-up.

The obvious cheap alternative is to store the rating response itself, since it is also a `MyOrderModelItem`. I don't want to do that: the response probably describes the order just rated, not the next one that needs a rating, and what the server fills in there would have to be checked. `mapIntentToViewState` already receives `getUserLastOrderForRating`, which asks precisely the right question, so running it after the rating gives a value with a known meaning and respects any replacement loader the caller supplies.

I make this opt-in through a Boolean `refreshAfterRating` that defaults to false, because it costs a second request and changes the resulting state. It goes at the end of the parameter list, so calls that pass loaders by name or by position inside the parentheses keep their meaning. A call that supplies the gallery loader as a trailing lambda would have to name it instead; I think that is unlikely, but it is worth checking before merging. `Rate` is the only branch that reads the flag.

Take a state with order 41 in `checkRatingData` and `progress` true, and a rating of 5 that succeeds. At present the result has `progress` false and still carries order 41. With the flag left at false the result is identical. With it set to true, and the last-order loader emitting order 40, the result carries order 40 with `progress` false. If the rating itself fails, `rating.isSuccess` is false, the last-order loader is never called, and the failure follows the existing path whatever the flag says.

The more delicate case is a rating that succeeds followed by a reload that fails. `lastOrderRating` turns that failure into a `NetworkError` and leaves the old order in place, as it does for its own intent, and I see no reason to treat it differently here. Swallowing the error would leave a stale prompt with no explanation. I do set `progress` to false on whatever comes back, because the action the user was waiting for has completed. So with order 41 and `progress` true, a failed reload gives order 41, the error, and `progress` false.

I keep the reload outside `mapCatching`, so a cancellation during the second request propagates instead of being reported as a network failure. The price is that a last-order flow that completes without emitting throws from `first()`, after the rating has been sent. The first request has the same property. The two requests run strictly in sequence, since reloading alongside the rating could return the order before its rating is recorded. The header comment promises one loader per intent type, so it needs to mention this exception.

Tests should pin down four things using replacement loaders: with the flag off, the last-order loader is not invoked on a successful rating; with it on, the reloaded order ends up in the state; with it on and a failed rating, the last-order loader is not invoked; and with it on and a failed reload, the state has the error, the old order and `progress` false.

@@ -1,6 +1,7 @@
 /*
  * Produces the next MainViewState for the home screen from a MainIntent by running one data loader
- * per intent type. Each loader is a suspend lambda parameter that defaults to a DataRepo call, so
+ * per intent type. A Rate intent also reloads the last order when refreshAfterRating is set and the
+ * rating succeeds. Each loader is a suspend lambda parameter that defaults to a DataRepo call, so
  * a caller can pass a replacement. Each helper takes the first emission of its Flow. On success it
  * copies intent.viewState with the result and progress set to false. On failure it copies it with
  * a NetworkError instead. ErrorDisplayed triggers no loading.
@@ -21,6 +22,10 @@
 /**
  * Default lambdas read intent fields only when invoked. For example, changeOrderRateStatus
  * force-unwraps orderId and rated, so only a Rate intent needs them non-null.
+ *
+ * refreshAfterRating only matters for a Rate intent. When it is true, a successful rating is
+ * followed by getUserLastOrderForRating, so the returned state no longer depends on the order that
+ * was just rated. When it is false, the rating request is the only one made.
  */
 suspend fun mapIntentToViewState(
     intent: MainIntent,
@@ -43,7 +48,8 @@
             selectedId = "",
             GalleryModel(isVideo = "")
         )
-    }
+    },
+    refreshAfterRating: Boolean = false
 ): MainViewState {
     return when (intent) {
         is MainIntent.ErrorDisplayed -> {
@@ -69,7 +75,12 @@
 
         is MainIntent.Rate -> {
 
-            rateLastOrder(changeOrderRateStatus, intent)
+            rateLastOrder(
+                changeOrderRateStatus,
+                getUserLastOrderForRating,
+                refreshAfterRating,
+                intent
+            )
         }
         is MainIntent.LoadGalleryData -> {
             loadRestaurantGalleryData(loadGalleryData, intent)
@@ -199,13 +210,27 @@
             )
         }
 }
+
+/**
+ * Sends the rating through checkRatingData. With refreshAfterRating, a successful rating is
+ * followed by lastOrderData, whose order replaces checkRatingData in the view state.
+ */
 private suspend fun rateLastOrder(
     checkRatingData: suspend () -> Flow<Result<MyOrderModelItem>>,
-    intent: MainIntent,
-): MainViewState {
-    // The request still runs to its first emission before loading is cleared. A failed request or
-    // an exception from the copy reaches getOrElse.
-    return checkRatingData().first()
+    lastOrderData: suspend () -> Flow<Result<MyOrderModelItem>>,
+    refreshAfterRating: Boolean,
+    intent: MainIntent,
+): MainViewState {
+    // The request still runs to its first emission before loading is cleared.
+    val rating = checkRatingData().first()
+    if (refreshAfterRating && rating.isSuccess) {
+        // A failed reload keeps the old order and reports NetworkError, as lastOrderRating does for
+        // its own intent. Progress is cleared either way because the rating itself went through.
+        return lastOrderRating(lastOrderData, intent)
+            .copy(progress = false)
+    }
+    // A failed request or an exception from the copy reaches getOrElse.
+    return rating
         .run {
             // The response value itself is not used
             mapCatching {
